The greeting dialog keeps everything in static fields. A second dialog, or a late server reply, can therefore reach into a dialog it does not belong to. If a phrase fetch for one dialog returns after another dialog has been opened, the reply empties the newer dialog's list and shows the wrong phrases. While two dialogs are up, tapping a row in the older one can send a phrase from the newer list and close the newer dialog.

Each dialog should own its rows, its close button and its fetched phrases, so one dialog can never change another. Callers keep the same entry point.

Today createDialog inflates the layout, writes the caller's context, sex and list into static fields, and then calls initDialogView. That method builds an anonymous BaseRVAdapter whose onBind reads the static data field. The row click handler and the close handler both call the static releaseDialog. When the list is empty, getList posts to APP_HEART_WORDS with the static mSex. In onSuccess it clears and refills the static data and notifies the static adapter. The only per-dialog guard is the identity check in the dismiss listener, which stops an old dismissal from clearing a newer dialog's references.

That guard does not protect anything else. The handlers and the fetch all look up "whatever is current" when they run, not "the dialog that created me". They usually run long after createDialog has returned, so a second createDialog call silently changes what they act on.

Take a concrete case. Dialog A opens with an empty list L1 and sex 1, so a fetch starts. The user dismisses A and opens dialog B with a non-empty list L2 of "hi" and "hello" and sex 2. A's reply then arrives with three phrases x, y and z. The static data now points at L2. The present onSuccess clears L2, fills it with x, y and z, and notifies B's adapter. B now shows sex-1 phrases in place of the ones its caller handed in, and the caller's L2 is overwritten. L1, the list the request was made for, stays empty, so the next open of that kind fetches again.

The second case is two dialogs showing at once, with A underneath B. A's row handler reads data.get(position), which is B's list. Tapping A's first row therefore sends "hi" to A's listener and calls releaseDialog.dismiss(), which closes B rather than A. A's close button also closes B. Any rebind of A's rows reads L2 as well. The item count probably comes from the list given to the BaseRVAdapter constructor, which is L1, so a size mismatch can throw an index error.

The cause is the same everywhere. Closures that should capture per-dialog values capture static fields instead. The fix is to give every closure the values of its own dialog through final locals and parameters. The static fields stay only as a record of the most recent dialog, which the dismiss listener still clears with its identity check.

One alternative is to bolt more identity checks onto the static fields, for example comparing releaseDialog against a captured reference in each handler. That still leaves the handlers unable to reach their own dialog once it has been replaced. Another alternative is to cancel the request on dismissal. That would need a handle from EasyHttp's execute that this file has never used, and cancelling would still leave the click handlers pointing at the wrong dialog.

The shape I want is this. createDialog creates the Dialog first, before wiring the views, so the handlers can close over that dialog itself. This reverses the current order, and the comment that explains the old order has to be rewritten. initDialogView receives the dialog and the caller's list as parameters, builds the adapter over that list, wires the row and close handlers to dismiss that dialog, and returns the adapter. It no longer starts the fetch. createDialog assigns the static fields afterwards and then starts the fetch itself when the list is empty. The fetch gets the sex, the list and the adapter as parameters. The now unused sex parameter of initDialogView goes away, which is safe because the method is private. createDialog's public signature does not change, so the existing call from the home fragment compiles and behaves the same for a single dialog.

getList takes sex, the list and the adapter, sends sex as its decimal string exactly as before, so 1 still goes out as "1", and fills the list it was started for. The request parameter and its format are untouched, so nothing the server relies on changes.

Refilling the originating list even after its dialog has been dismissed is deliberate. The present code also refills after dismissal, and the caller probably keeps that list around so the next open shows the phrases without a new request.

Notification needs some care. The originating adapter is always notified. After dismissal this is harmless, because its RecyclerView is no longer on screen. That replaces the old null check on the static adapter, which is no longer needed for the request's own adapter.

There is one sharing case I must not break. The home fragment passes a list it probably reuses between opens. If A's fetch is still pending when B opens over the same still-empty list, B's adapter is backed by the very list A's reply fills. The present code happens to handle this, because it notifies the static adapter, which is B's. So onSuccess also notifies the current static adapter when it is not null, differs from the request's adapter, and the static data is the same list object as the request's list. That keeps B consistent rather than letting its backing list grow behind its back. B's own later reply clears and refills the same list, so the end state is stable.

The dismiss listener keeps its identity check. Its parameter gets a different name from the captured dialog so the two are not confused, even though an anonymous class parameter may legally shadow the local. The javadoc on data has to change, because the field is no longer the list every dialog reads: each dialog and fetch use their own list, and the field is read only for the sharing case above. The comments about onBind, the fetch condition, the order of construction and the null adapter are all rewritten to match.

Edge cases I have checked: a non-empty list still triggers no fetch, because the condition is still size at most zero, now tested on the caller's list directly. A null listener still throws on tap, as before, and the comment saying callers supply one stays. The fetch starts before show, as it did when initDialogView started it, and callbacks arrive later on the main thread, so ordering is unchanged.

A test should open dialog A with an empty list and dialog B with a two-element list, then deliver A's success reply. It should assert that A's list holds the reply, that B's list is unchanged, and that B's adapter is not notified. With both dialogs showing, it should tap A's first row and assert that A's listener receives A's phrase and that A, not B, is dismissed. A third case should open two dialogs over the same empty list and check that the later dialog's adapter is notified when the earlier reply fills it.

@@ -49,37 +49,43 @@
     private static View inflate;
     private static BaseRVAdapter adapter;
     /**
-     * After createDialog this field refers to the caller's own list, and a fetch fills it with
-     * clear and addAll. The list must be non-null, and mutable if it starts empty.
+     * After createDialog this field refers to the most recent caller's own list. Each dialog's rows
+     * and fetch use the list passed to their own createDialog call, and a fetch fills that list
+     * with clear and addAll; this field is read only to refresh the newest dialog when it shares
+     * that list. The list must be non-null, and mutable if it starts empty.
      */
     private static List<String> data = new ArrayList();
 
     public static Dialog createDialog(Context context,int sex, List<String> datas, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.heart_greeting_dialog_layout, null, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.heart_greeting_dialog_layout, null, false);
+        // The Dialog is created before the views are wired, so the row and close handlers hold this
+        // dialog itself rather than reading releaseDialog, which a later createDialog replaces.
+        final Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        final BaseRVAdapter dialogAdapter = initDialogView(context, view, dialog, datas, onItemListener);
+
+        // The static fields only record the most recent dialog. Its rows, clicks and fetch do not
+        // read them, so a second createDialog cannot redirect them.
+        inflate = view;
         mContext = context;
-        // getList reads mSex when the request is built, so it has to be set before initDialogView
-        // can trigger the fetch.
         mSex = sex;
         data = datas;
-        initDialogView(context,inflate,sex, onItemListener);
-
-        // The Dialog is created after the views are wired. That works because the click handlers
-        // read releaseDialog only when tapped, and by then it is assigned.
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        adapter = dialogAdapter;
+        releaseDialog = dialog;
+
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
-        releaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
                 // The identity check stops a late dismissal of an older dialog from clearing the
                 // references of a newer one that createDialog has made since.
-                if (releaseDialog == dialog) {
+                if (releaseDialog == dismissed) {
                     mContext = null;
                     inflate = null;
                     adapter = null;
@@ -90,18 +96,24 @@
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        releaseDialog.show();
-        return releaseDialog;
+
+        // A fetch happens only when the caller's list is empty; a non-empty list is shown as
+        // given. The request carries this dialog's sex, list and adapter with it.
+        if (datas.size() <= 0) {
+            getList(sex, datas, dialogAdapter);
+        }
+        dialog.show();
+        return dialog;
     }
 
     private static int mSex;
-    private static void initDialogView(Context context, View view,int sex, OnItemListener onItemListener) {
+    private static BaseRVAdapter initDialogView(Context context, View view, final Dialog dialog, final List<String> items, final OnItemListener onItemListener) {
         ImageView ivClose = view.findViewById(R.id.ivClose);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // onBind reads data at bind time, so phrases filled in later by getList appear after
-        // notifyDataSetChanged.
-        adapter = new BaseRVAdapter(context, data) {
+        // onBind reads items, this dialog's own list, at bind time, so phrases filled in later by
+        // getList appear after notifyDataSetChanged, and a newer dialog's list never shows here.
+        final BaseRVAdapter listAdapter = new BaseRVAdapter(context, items) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_common_words;
@@ -109,39 +121,35 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.getTextView(R.id.tvContent).setText(data.get(position));
+                holder.getTextView(R.id.tvContent).setText(items.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives the tapped phrase before the dialog closes. It is
+                        // The listener receives the tapped phrase before this dialog closes. It is
                         // called without a null check, so callers supply one.
-                        onItemListener.sendInfo(data.get(position));
-                        releaseDialog.dismiss();
+                        onItemListener.sendInfo(items.get(position));
+                        dialog.dismiss();
                     }
                 });
             }
         };
-        recycler.setAdapter(adapter);
-        // A fetch happens only when the caller's list is empty; a non-empty list is shown as
-        // given.
-        if(data.size()<=0){
-            getList();
-        }
+        recycler.setAdapter(listAdapter);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return listAdapter;
     }
 
     /**
      * 获取心动问候列表
      */
-    private static void getList() {
-        // The stored sex is sent as its decimal string, so 1 is sent as "1".
+    private static void getList(final int sex, final List<String> items, final BaseRVAdapter listAdapter) {
+        // The dialog's sex is sent as its decimal string, so 1 is sent as "1".
         EasyHttp.post(BaseNetWorkAllApi.APP_HEART_WORDS)
-                .params("sex", mSex+"")
+                .params("sex", sex+"")
                 .execute(new SimpleCallBack<String>() {
 
 
@@ -159,14 +167,18 @@
                             if (jsonObject.optInt("code") == 0) {
 
                                 // The whole response is parsed with Gson into GreetBean, and its
-                                // data list replaces the shared list's contents.
+                                // data list replaces the contents of the list this request was
+                                // started for, even if its dialog has been dismissed or a newer
+                                // dialog has been created since.
                                 GreetBean bean = new Gson().fromJson(s,GreetBean.class);
-                                data.clear();
-                                data.addAll(bean.getData());
-                                // adapter is null if the dialog was dismissed before the reply
-                                // arrived, because the dismiss listener clears it. The list is
-                                // still refilled in that case.
-                                if (adapter != null) {
+                                items.clear();
+                                items.addAll(bean.getData());
+                                // The requesting dialog's adapter is always notified; for a
+                                // dismissed dialog this is harmless.
+                                listAdapter.notifyDataSetChanged();
+                                // A newer dialog built over the same list object must see the
+                                // change too, or its adapter falls out of step with its list.
+                                if (adapter != null && adapter != listAdapter && data == items) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
